An integrator who wants the withdraw money screen to show the same explanation for every failure has to assign three separate subtitle texts on the builder. If one is missed, that error view silently keeps its bundled wording. Let the builder take one text for all failure subtitles in a single step, with the option to word a specific failure differently. Existing configurations must keep their current texts.

The builder holds three independent subtitle properties: `failureSubtitle` for the general error, `failureIncompleteInputSubtitle` and `failureInsufficientBalanceSubtitle`. Each one starts from its own string resource and nothing links them. The name `failureSubtitle` reads as if it covers every failure, so an integrator can easily set it, consider the error wording done, and still ship the bundled text for the other two cases. Nothing signals the omission, because a partly customised builder is perfectly valid.

The tempting fix is to let the two specific subtitles fall back to `failureSubtitle` whenever they are not assigned. I reject that because it changes what existing configurations show: someone who sets only `failureSubtitle` today gets the bundled invalid-input and insufficient-balance texts, and may rely on them. The journey configuration also creates this screen configuration with an empty initializer, which has to go on producing the three bundled subtitles. An explicit builder function, `failureSubtitles`, avoids both problems, since it has no effect until it is called. It takes the general text first, and its two optional parameters default to that text. It only writes to the existing properties, so the configuration gains no new state.

Take a custom text T. With the present lines, `failureSubtitle = T` gives T for the general error, while the other two stay on `pockets_withdrawMoney_labels_failure_invalidInputSubtitle` and `pockets_withdrawMoney_labels_failure_insufficientBalanceSubtitle`. That assignment keeps exactly this result. With the new function, `failureSubtitles(T)` gives T in all three places, and `failureSubtitles(T, insufficientBalance = B)` gives T, T and B.

Order matters, because the function assigns plain mutable properties. A specific subtitle assigned after the call wins, whereas one assigned before the call is overwritten, even when its parameter is left out. That is the usual behaviour of a builder, but it could surprise someone who expects an omitted parameter to mean "leave alone", so the KDoc has to say it. The KDoc on `failureSubtitle` should also say that it covers the general error only and point to the function. The builder is used from Java as well, where Kotlin default arguments are not available, so I want `@JvmOverloads`. It gives Java a one-argument and a two-argument form besides the full one, and in the two-argument form the second text is the one for incomplete input.

Tests should pin down four things: an untouched builder keeps its three distinct defaults, assigning `failureSubtitle` alone leaves the other two as they are, one text passed to the function reaches all three properties, and a named override changes only its own subtitle. A fifth case should assign a specific subtitle before and after the call, to fix the ordering rule.

@@ -102,6 +102,10 @@
         var failureTitle: DeferredText = DeferredText.Resource(
             R.string.pockets_withdrawMoney_labels_failure_title
         )
+        /**
+         * Covers the general error only. Setting it leaves the incomplete input and insufficient
+         * balance subtitles as they are. Use [failureSubtitles] to set all three together.
+         */
         var failureSubtitle: DeferredText = DeferredText.Resource(
             R.string.pockets_withdrawMoney_labels_failure_subtitle
         )
@@ -111,6 +115,29 @@
         var failureInsufficientBalanceSubtitle: DeferredText = DeferredText.Resource(
             R.string.pockets_withdrawMoney_labels_failure_insufficientBalanceSubtitle
         )
+
+        /**
+         * Sets the subtitles of all error views in one call. A failure without a text of its own
+         * gets the [general] one.
+         *
+         * Every call assigns all three properties, so it replaces subtitles that were set before
+         * it. A subtitle property assigned after the call takes precedence.
+         *
+         * @param general Subtitle of general error view.
+         * @param incompleteInput Subtitle of input validation error view.
+         * @param insufficientBalance Subtitle of insufficient balance error view.
+         */
+        @JvmOverloads
+        public fun failureSubtitles(
+            general: DeferredText,
+            incompleteInput: DeferredText = general,
+            insufficientBalance: DeferredText = general,
+        ) {
+            failureSubtitle = general
+            failureIncompleteInputSubtitle = incompleteInput
+            failureInsufficientBalanceSubtitle = insufficientBalance
+        }
+
         /**
          * Uses the platform's own OK string rather than a pockets resource, so its translation
          * comes from the system.
